Message previews can only be had at full length. A list row or notification with limited room has to chop the summary itself, and a blind chop can land inside the "[表情]" that stands for a face, or split an emoji in half. Let callers ask for a summary limited to a given length, with faces kept whole and an ellipsis when something is left out. The full summary must stay as it is.

Today getSummary walks every element, appends the text of each text element and the marker "[表情]" for each face, and returns whatever comes out, however long. A caller with little room has only the finished string to work on. By then a face marker is four ordinary characters among the rest, indistinguishable from text the user typed. Only this loop knows which characters came from a face, so this is where a limit can be applied properly.

Take text "hi", a face, then text "!". The summary is "hi[表情]!", seven chars. A caller that takes the first four gets "hi[表", which is nonsense to the reader. With a limit of 4 applied inside the loop, the face pushes the length to six, so the cut moves back to where the face began and the result is "hi…". With a limit of 6 the face just fits, the "!" does not, and the result is "hi[表情]…". With 7 nothing is left out and no ellipsis appears.

I add an overload that takes the limit, and let the existing getSummary() call it with Integer.MAX_VALUE. That keeps one loop, so the two forms cannot drift apart in how they treat faces or other element types, and the plain summary reads exactly as before. Shortening getSummary() itself would be less work, but other code probably relies on the whole text, and no single limit would suit every preview. Searching the finished string for a broken "[表情]" would be guesswork, since a user can type those characters too.

Plain text can be cut anywhere except between the two chars of a surrogate pair. For "a😀b" with a limit of 2, a straight cut leaves half an emoji; stepping back one char gives "a…". Appending first and checking the length afterwards means the append lines stay as they are, and the cut position is always below the current length, so looking at the chars on both sides of it is safe. The ellipsis comes on top of the limit, which the comment has to say, because a caller counting chars would otherwise be off by one. A limit of 0 gives just "…" for a message with any content and an empty string for one without. A negative limit makes no sense, so the comment asks for zero or more.

ChatMessageConverter creates these objects, and code that holds them under the ChatMessage type will need a Message to reach the new form; whether the base class should offer it as well can be decided when a preview adopts it. Tests should pin the limits 4, 6 and 7 for the example above, the emoji case, a limit of 0, and that getSummary() still returns "hi[表情]!". The opening comment that describes getSummary should mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a text and emotion message for the chat list. getSummary flattens it for previews, and
+ * Wraps a text and emotion message for the chat list. getSummary flattens it for previews, in full
+ * or cut to a length limit, and
  * bindView fills a left or right text row from the shared DraftTextConverter conversion.
  */
 package news.onon.a16confide.tencent.message;
@@ -51,19 +52,38 @@
      */
     @Override
     public String getSummary() {
+        return getSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The summary cut to maxLength chars (zero or more). When something is left out, "…" follows
+     * on top of that length.
+     */
+    public String getSummary(int maxLength) {
         // Elements of other types add nothing. Example: text "hi", a face, then text "!" gives
-        // "hi[表情]!".
+        // "hi[表情]!", or "hi…" with a maxLength of 4.
         StringBuilder sb = new StringBuilder();
         for (TIMElem elem : elems()) {
+            int cut = maxLength;
             switch (elem.getType()) {
                 case Text:
                     sb.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
+                    // A face is kept whole or left out, so a cut falls before it.
+                    cut = sb.length();
                     sb.append("[表情]");
                     break;
                 default:
                     break;
+            }
+            if (sb.length() > maxLength) {
+                // Do not leave half of an emoji typed as text.
+                if (cut > 0 && Character.isSurrogatePair(sb.charAt(cut - 1), sb.charAt(cut))) {
+                    cut--;
+                }
+                sb.setLength(cut);
+                return sb.append("…").toString();
             }
         }
         return sb.toString();
